The ad in the podcast header is picked afresh on every bind, so a simple rebind can swap the banner the listener is looking at, and every bind counts as another ad view. If the pick is not a banner, nothing is shown even when the list holds a usable banner, and a banner from an earlier bind stays on screen. A banner without an image is counted as viewed. The header should show a usable banner whenever there is one, keep it across rebinds, count its view once, and hide the ad image otherwise.

The ad part of onBindViewHolder starts with a random entry from adList, but it uses that entry only for a null check. It then calls adList.random() a second time and puts the result into loadedAdData, which is the object the rest of the block works with. The first pick therefore decides nothing beyond whether the list is empty. Because both calls run inside the bind, the choice lasts only until the next bind.

That is the root of the unstable banner. A header row can be rebound for reasons that have nothing to do with ads, such as a change to the episode data. With two banners A and B in adList, a listener may see A, then B after a rebind, then A again. A tap made just after such a swap also goes to a different ad from the one the listener meant to open.

The view count suffers from the same cause. The block launches a coroutine that calls homeViewModel.loadAdView on every bind that picked a banner, provided a number is stored. Three binds of the same header produce three ADViewBody reports, even if all three show the same banner. The figure then measures binds rather than ads seen.

The type check comes too late. The comparison with "Banner" is made after the random pick, so a list with one banner and one entry of another type shows the banner only about half the time. When the other entry wins, the block does nothing at all: ivAd keeps whatever image, visibility and listener it had. An empty adList has the same effect, because the whole block is skipped.

There is one more mismatch. The view is reported before the image URL is examined, and a null or empty URL sets ivAd to GONE. Such a banner is counted as viewed although the listener sees nothing. I want the question of whether an entry can be shown answered before anything is picked or reported.

So I separate choosing from drawing. selectBanner filters adList down to entries whose content type is "Banner", in any letter case, and whose finished URL is not empty. It keeps currentBanner if that entry is still among them, and otherwise picks a random one, or null if there are none. The bind asks for the banner once and uses that single answer for the image, the view report and the box given to PodcastHeaderAdClickListener.

I considered picking the banner in a setter on adList instead. That would work for plain assignment, but adList is only typed as List and starts as an ArrayList, so its owner could also change the list in place, and a setter would miss that. Checking at bind time covers both cases, and filtering a short ad list costs next to nothing. It also means that assigning a list which still contains the current banner does not disturb what is on screen.

The check for "still there" uses ==. If AdData is a data class, which is probable but should be checked, a freshly loaded list with an equal entry keeps the same banner. If it is not, new objects lead to a new pick and a new view, which is no worse than what a rebind does today. I prefer this to comparing contentId, since clickAdView already treats that value as possibly null.

For the view count I remember the last banner that was reported. reportBannerView returns early when no number is stored or when the banner equals reportedBanner. The mark is set only after the number check, so if the first bind happens before a number exists, a later bind with a number still reports the view. The mark is set before the coroutine starts, on the thread that does the bind, so two quick binds cannot both get through. The price is that a failed loadAdView call is not repeated by the next bind; today that repetition is only a side effect of over-counting.

Take adList with X, a "Banner" whose imageURL is "a_<$size$>.png" and whose adsSize is 300, and Y of type "Video". Today one bind loads "a_300.png" if the second pick is X, and leaves ivAd untouched if it is Y. With a stored number, three binds give anywhere from zero to three views. Afterwards only X qualifies, so every bind loads "a_300.png" and the three binds together give one view.

Now take a list with a single "Banner" whose imageURL is null. Today the bind reports a view, hides ivAd and still attaches a click listener to it. Afterwards the entry is not eligible, selectBanner returns null, nothing is reported and ivAd is GONE. If adList is later replaced by one containing X, the next bind picks X, makes ivAd visible and reports one view. If the list is then emptied, the bind after that hides the image again instead of leaving X behind.

The else branch has a visible consequence: ivAd is hidden from the first bind when there is no ad yet, whereas today it keeps the visibility from the layout. That is the intended result, since an ad area with no ad has no purpose. I leave top_layer alone in that case and clear it only when a banner is shown, as now. The second read of "user_msisdn" goes away, because the click listener can take the value that was read a few lines earlier in the same bind.

Nothing that others rely on needs to change shape. adList stays a public var of the same type, clickAdView keeps its signature, and the click listener still gets the holder, the box, the number and the adapter. PodcastHeaderVH matters here because the favorites dispatcher and the podcast replies callback cast to it, so I keep that class as it is and hold the new state in private fields of the adapter. The comments that promise a random ad on each bind would become false, so they have to describe the new rule.

A test should bind one holder several times with two banners and check that the loaded URL stays the same and that loadAdView is called once. It should also cover a mixed list, where the banner must always win, and a banner without a URL, which must give no view and a hidden image. Two further cases are worth pinning down: replacing adList with a list that lacks the current banner leads to a new pick and a second view, and a first bind without a number followed by one with a number reports exactly one view.

@@ -1,11 +1,12 @@
 /*
  * Binds the single header row of a podcast details screen: episode artwork, title, paid badge,
- * HTML description with a read-more toggle, favorite state, and an optional banner ad picked at
- * random. onBindViewHolder reads the episodes, adList and items fields, which callers fill before
+ * HTML description with a read-more toggle, favorite state, and an optional banner ad. The banner
+ * is picked at random from adList and kept across binds while adList still holds it.
+ * onBindViewHolder reads the episodes, adList and items fields, which callers fill before
  * binding. It looks up the favorite in cacheRepository and wires each button to a listener object
  * that receives this adapter, the position and, for some, the holder. Ad views are reported
- * through homeViewModel on an IO coroutine and ad clicks through clickAdView. After its own setup,
- * the bind hands the holder to the fragment's bindHeader.
+ * once per picked banner through homeViewModel on an IO coroutine, and ad clicks through
+ * clickAdView. After its own setup, the bind hands the holder to the fragment's bindHeader.
  */
 package com.daltatro.adapter
 
@@ -62,12 +63,25 @@
      */
     var episodes: ArrayList<EpisodeModel>? = null
     /**
-     * When empty, the bind does no ad work; otherwise a random entry is taken on each bind, so a
-     * rebind may show a different ad.
+     * Only banners with an image URL are shown. One of them is picked at random and kept across
+     * binds while this list still holds it; without any, the bind hides the ad image.
      */
     var adList: List<AdData> = ArrayList()
-
-    companion object {}
+    /**
+     * The banner the header shows, or null when adList had none to show at the last bind.
+     */
+    private var currentBanner: AdData? = null
+    /**
+     * The banner whose view was reported last, so that a rebind does not count it again.
+     */
+    private var reportedBanner: AdData? = null
+
+    companion object {
+        private const val BANNER_CONTENT_TYPE = "Banner"
+
+        // Stands in an ad's image URL where its adsSize belongs.
+        private const val AD_SIZE_PLACEHOLDER = "<\$size\$>"
+    }
 
     /**
      * Always exactly one header row, whatever the size of episodes.
@@ -90,74 +104,41 @@
     }
 
     override fun onBindViewHolder(holder: PodcastHeaderVH, position: Int) {
-        val adData = if (adList.isNotEmpty()) adList.random() else null
-        if (adData != null) {
-            adList.toString()
-
-            val imageViewAD = holder.itemView.findViewById<ShapeableImageView>(R.id.ivAd)
-
+        val imageViewAD = holder.itemView.findViewById<ShapeableImageView>(R.id.ivAd)
+
+        val banner = selectBanner()
+        if (banner != null) {
             val topLayerLayout = holder.itemView.findViewById<ViewGroup>(R.id.top_layer)
 
             // The box is handed to the click listener, so the listener reads the same AdData
-            // object chosen here, a new random pick from adList.
+            // object that is shown here.
             val loadedAdData = Ref.ObjectRef<AdData>()
-            loadedAdData.element = adList.random()
+            loadedAdData.element = banner
 
             // A null number means no ad view is reported.
             val usermsisdn = LocalStoreImpl(holder.itemView.context).prefs.getString(
                 "user_msisdn", null
             )
 
-            // Only a content type of "Banner", in any letter case, is shown; other types leave the
-            // ad views untouched.
-            if (loadedAdData.element.contentType.equals("Banner", ignoreCase = true)) {
-
-                // A new scope is created per bind, so a view is reported each time a banner header
-                // is bound, off the main thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (usermsisdn != null) {
-                        // call ad view api.
-                        val adsViewBody = ADViewBody(
-                            usermsisdn, loadedAdData.element!!.contentId, 0
-                        )
-                        homeViewModel.loadAdView(adsViewBody)
-                    }
-                }
-
-                topLayerLayout.removeAllViews()
-
-                val imageUrlPart1 = loadedAdData.element?.imageURL
-                // The size placeholder is swapped for adsSize, e.g. "a_<$size$>.png" with adsSize
-                // 300 becomes "a_300.png".
-                val banner_post_url =
-                    imageUrlPart1?.replace("<\$size\$>", loadedAdData.element.adsSize.toString())
-
-                // A null or empty URL hides the ad image instead of loading nothing into it.
-                if (banner_post_url?.isNotEmpty() == true) {
-                    // Image URL is not empty
-                    imageViewAD.visibility = View.VISIBLE
-                    Glide.with(holder.itemView.context).load(banner_post_url)
-                        .into(imageViewAD)
-                } else {
-                    // Image URL is empty or null
-                    imageViewAD.visibility = View.GONE
-                }
-
-                val clickUsermsisdn = LocalStoreImpl(holder.itemView.context).prefs.getString(
-                    "user_msisdn", null
+            reportBannerView(usermsisdn, banner)
+
+            topLayerLayout.removeAllViews()
+
+            imageViewAD.visibility = View.VISIBLE
+            Glide.with(holder.itemView.context).load(bannerUrl(banner))
+                .into(imageViewAD)
+
+            imageViewAD.setOnClickListener(
+                PodcastHeaderAdClickListener(
+                    holder,
+                    loadedAdData,
+                    usermsisdn,
+                    this
                 )
-
-                imageViewAD.setOnClickListener(
-                    PodcastHeaderAdClickListener(
-                        holder,
-                        loadedAdData,
-                        clickUsermsisdn,
-                        this
-                    )
-                )
-
-            }
-
+            )
+        } else {
+            // Nothing can be shown, so a banner from an earlier bind must not stay on screen.
+            imageViewAD.visibility = View.GONE
         }
 
         // Episode image(Logo)...
@@ -273,6 +254,27 @@
     }
 
     /**
+     * Keeps the current banner while adList still holds it, otherwise picks a new one at random.
+     * Returns null when adList has no banner with an image URL.
+     */
+    private fun selectBanner(): AdData? {
+        val banners = adList.filter {
+            it.contentType.equals(BANNER_CONTENT_TYPE, ignoreCase = true) &&
+                    bannerUrl(it).isNotEmpty()
+        }
+        if (banners.none { it == currentBanner }) {
+            currentBanner = if (banners.isNotEmpty()) banners.random() else null
+        }
+        return currentBanner
+    }
+
+    // The size placeholder is swapped for adsSize, e.g. "a_<$size$>.png" with adsSize 300 becomes
+    // "a_300.png". A missing URL gives an empty string.
+    private fun bannerUrl(ad: AdData): String {
+        return ad.imageURL?.replace(AD_SIZE_PLACEHOLDER, ad.adsSize.toString()).orEmpty()
+    }
+
+    /**
      * Its view fields stay null until the first bind assigns them.
      */
     inner class PodcastHeaderVH(itemView: View) :
@@ -281,6 +283,20 @@
         val context: Context = itemView.context
         var favoriteIcon: ImageView? = null
         var shareIcon: ImageView? = null
+    }
+
+    // Reports the view of a banner once, however often the header is bound with it.
+    private fun reportBannerView(usermsisdn: String?, banner: AdData) {
+        // Without a stored number the banner is not marked, so a later bind can still report it.
+        if (usermsisdn == null || banner == reportedBanner) {
+            return
+        }
+        reportedBanner = banner
+
+        CoroutineScope(Dispatchers.IO).launch {
+            // call ad view api.
+            homeViewModel.loadAdView(ADViewBody(usermsisdn, banner.contentId, 0))
+        }
     }
 
     // Reports a click on the loaded ad for the given user.
